The profile tests only cover the happy path of the nickname screen. Nothing checks that backing out of the text screen leaves the shown nickname alone. For a non-VIP user, nothing checks that dismissing the VIP-only dialog leaves the background row and its label untouched. These are visible UI behaviours users rely on, so the tests should pin both down.

The first test opens the nickname text screen, types a new name, confirms with the title button and then checks that `actor_name` on the settings screen shows the new text. The `answer` helper already says it passes on whatever result code the screen set, so a cancel comes back as a cancel. No test uses that path, though. A regression where the settings screen applies its text change regardless of the result code would go unnoticed. The typed-but-discarded name would then show up in the header.

I want a separate case where a signed-in user opens the nickname screen, types something, and leaves without confirming. Finishing the `ActionTextUpdateActivity` without clicking `title_right_text` leaves its result code at the default `RESULT_CANCELED` and its result intent null. `answer` forwards exactly that. I use the seed account behind `token-user-2` and read the label before the click rather than hard-coding a name. That keeps the case independent of how the seed users are named and of what the other tests do to user 1. The started intent is still checked to be the text screen, so the case cannot pass just because nothing opened. I deliberately do not check the server copy here. The header is what the user sees, and I cannot be sure the settings screen shows the server nickname rather than a locally stored one.

The second gap is in `backgroundAndIntroAreForVipOnly`. After the VIP dialog is dismissed, the test moves straight on to the intro row. It never checks that the background click itself started no screen, or that `tv_bg` still reads what it did before. I take the label text before clicking `rl_bg`. After dismissing, I assert that `getNextStartedActivity()` is null and that the label is unchanged. Draining the started-activity queue here is safe, because the test already expects it to be empty after the `rl_desc` click. That later assertion keeps its meaning and still holds if nothing was started. The check only gets stricter, since a stray `ChooseBackgroundImageActivity` start from `rl_bg` is now caught at its own step instead of being blamed on the intro row.

Here is an example for the new cancel case. Suppose the header shows some name N and the user types 不该保存 and backs out. Today nothing is asserted. With the new case, the header must still read N after `answer` delivers result code 0 with a null intent. If it reads 不该保存, the test fails and prints both strings. Likewise, if `tv_bg` showed a label L before the non-VIP click, it must still show L after the dialog closes.

No helpers change and no existing assertion is loosened. Each addition reads the current UI state and compares it, so the cases stay stable whatever the seed data contains.

@@ -133,6 +133,23 @@
     }
 
     @Test
+    public void cancellingNicknameScreenKeepsShownNickname() {
+        signInAs("token-user-2", "im100002");
+        UserInfoSettingActivity settings = openSettings();
+        TextView name = settings.findViewById(R.id.actor_name);
+        String before = name.getText().toString();
+        settings.findViewById(R.id.actor_name_layout).performClick();
+        Intent started = nextStarted();
+        assertEquals(ActionTextUpdateActivity.class.getName(), name(started));
+        ActionTextUpdateActivity edit = open(ActionTextUpdateActivity.class, started);
+        ((EditText) edit.findViewById(R.id.action_text_edit)).setText("不该保存");
+        // Leaving without the title button: the screen keeps the default RESULT_CANCELED.
+        edit.finish();
+        answer(settings, started, edit);
+        assertEquals(before, name.getText().toString());
+    }
+
+    @Test
     public void vipChoosesHomePageBackground() {
         // User 1 can use the background screen. User 2, in the last test, gets the VIP-only dialog
         // instead.
@@ -211,10 +228,15 @@
     public void backgroundAndIntroAreForVipOnly() {
         signInAs("token-user-2", "im100002");
         UserInfoSettingActivity settings = openSettings();
+        TextView bgName = settings.findViewById(R.id.tv_bg);
+        String bgBefore = bgName.getText().toString();
         settings.findViewById(R.id.rl_bg).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "VIP会员专属功能，需要开通VIP方可使用") != null);
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the offer changes nothing: no background screen starts and the row keeps its text.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(bgBefore, bgName.getText().toString());
         settings.findViewById(R.id.rl_desc).performClick();
         // For a non-VIP user, the intro row starts no screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
